While the village is being scrolled during this tutorial step, the pointing arrows are torn down and drawn again for every single scroll step. A fling therefore makes them flicker and repeats the same work many times over, although only the final position matters to the player. The arrows should disappear when scrolling starts and come back once, in the right place, shortly after the village has stopped moving. Leaving for the global map or hiding the village overlay in the meantime must not bring village arrows back, and finishing the step must still clean up as it does today.

The scroll callback in the village part of this step does the whole job on each call: it clears arrowsShown and then calls showVillageArrows, which starts by dismissing the dialogs and, as long as the step is not completed, builds and shows a fresh set of arrows. Nothing separates a scroll step in the middle of a fling from the last one, so every intermediate position gets its own teardown and its own drawing.

The intermediate drawings are of no use to the player. An arrow drawn for one position is out of date as soon as the next step arrives, and the next step removes it anyway. What the player needs is an arrow that points at the right thing when the village is at rest. So the behaviour I want is to hide on the first step, wait for quiet, and draw once.

Take a fling that delivers 30 steps, 16 ms apart. Under the present lines that is 30 dismissals and 30 drawings. With a settle delay of 150 ms, the first step dismisses the arrows, each later step only pushes the waiting redraw back, and the last step at 464 ms leads to a single drawing at about 614 ms. showVillageArrows dismisses once more before it draws, so the total is two dismissals and one drawing.

A slower gesture shows the other side. With one step at 0 ms and another at 200 ms, the redraw runs at about 150 ms, the second step takes the arrows down again, and they return at about 350 ms. That is acceptable: the village really did stand still for a moment, and the arrows were correct for that position. A shorter delay would let more of these pauses through and bring the flicker back, while a much longer one would leave the player without guidance. 150 ms is a judgement, so it belongs in a named constant.

I considered throttling instead, drawing at most once per fixed interval during the scroll. That lowers the cost but keeps arrows jumping about while the content moves, and it still needs a final drawing for the resting position. Skipping a drawing when the scroll distance is small has a similar flaw, since the arrows would end up slightly off. Waiting for the scroll to settle needs one pending task and no arithmetic on the coordinates.

The flag arrowsShown needs care. Its comment says that onOverlayHidden clears dialogs and drops the overlay listener only when it is true. Today the scroll callback sets it to false, but the immediate redraw restores it before the callback returns. If I cleared it at the start of a scroll and restored it only 150 ms later, an overlay hidden in that gap would skip the cleanup. So I leave it set while the arrows are merely hidden for a scroll, and I say so in its comment.

A completed step is a separate case. A late scroll callback then clears the arrows and draws none, as the comment in showVillageArrows describes, and it leaves arrowsShown false. I keep exactly that path: when completed is true, the callback still clears the flag and calls showVillageArrows directly, without scheduling anything. A delayed task for a finished step would have nothing to contribute.

Deferring the drawing creates moments where a waiting redraw must be thrown away. Hiding the overlay is the obvious one, so onOverlayHidden cancels it right after setting completed. Showing the global map is the other: a village redraw that fires afterwards would dismiss the arrow at the map's footer icon and try to draw village arrows in its place. Cancelling straight after the superclass call in showOnMap prevents that, and it is harmless when nothing is waiting.

showVillageArrows itself should also cancel whatever is waiting, because it is about to draw for the current state. Otherwise a content refresh in the middle of a scroll would draw immediately and the older task would draw again a moment later. It also matters because the registry keeps this object in a static field, so one instance may well serve several village fragments over its life, and a task holding an earlier fragment should not outlive a drawing for a newer one.

The delay also means the fragment can lose its view between the last scroll step and the redraw. The synchronous code hardly faces that, since a scroll callback comes from a view that is there. The arrow builders probably look up buttons through that view, so the delayed task checks that getView still returns something and otherwise does nothing. arrowsShown stays true in that case, just as it is after a scroll today, so the later cleanup is unaffected.

For the timer I want one Handler per instance, because cancelling has to go through the same Handler that posted the task. A plain Handler() in a field would bind to whatever thread constructs the object, and it fails on a thread without a looper. The registry creates the object with a no-argument constructor, and I should not assume which thread does so. Passing the main looper explicitly removes that dependency, and scroll callbacks normally arrive on the main thread, so the pending field needs no locking.

A test should pin down the timing and the cancellations. Several steps in quick succession should give no drawing before the delay has passed since the last one, and exactly one after it. Hiding the overlay 100 ms after a step should give no further drawing, yet still dismiss the dialogs and drop the overlay listener. Going to the map within the delay should leave the map arrow alone. A fragment whose view is gone when the delay ends should cause neither an arrow nor an exception, and a scroll after completion should schedule nothing.

@@ -3,12 +3,13 @@
  * the left footer icon on the global map, until the village overlay is hidden.
  * setupVillageTutorial installs an overlay listener and triggers the controller action after 750
  * ms. When the overlay timer finishes, a one-shot layout listener draws the arrows and adds a
- * scroll listener that redraws them on every scroll. onOverlayHidden sets completed, which stops
- * any further drawing.
+ * scroll listener that hides them while the village scrolls and draws them again once the
+ * scrolling has settled. onOverlayHidden sets completed, which stops any further drawing.
  */
 package org.pelrirel.android.v6.tutorial2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
@@ -24,12 +25,23 @@
 import org.pelrirel.android.v6.listeners.ScrollChangeDispatcher;
 
 public final class VillageTutorialHandler extends TutorialStepAction<TutorialData> {
+	/** How long the village has to stand still before the arrows are drawn again. */
+	private static final long SCROLL_SETTLE_DELAY_MS = 150L;
+
 	/**
 	 * Set by showVillageArrows; onOverlayHidden clears dialogs and drops the overlay listener only
-	 * when it is true.
+	 * when it is true. It stays set while the arrows are merely hidden for a scroll, so that the
+	 * cleanup also happens when the overlay is hidden in the middle of one.
 	 */
 	boolean arrowsShown;
 	private boolean completed;
+	/**
+	 * Bound to the main looper explicitly, so that this object can be created on a thread that has
+	 * no looper of its own.
+	 */
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	/** The redraw waiting for the village to stop scrolling, or null when none is waiting. */
+	private Runnable pendingRedraw;
 
 	@Override
 	public final void showVillage(final TutorialData data, final VillageFragment view, boolean contentRefreshed) {
@@ -44,6 +56,8 @@
 	@Override
 	protected final void showOnMap(final TutorialData data, GlobalMapView mapView) {
 		super.showOnMap(data, mapView);
+		// A village redraw that is still waiting would take the map arrow down again.
+		cancelPendingRedraw();
 		if (!completed) {
 			dismissDialogs();
 			if (mapView != null) {
@@ -71,10 +85,7 @@
 
 						OnScrollChangedListener listener = new OnScrollChangedListener() {
 							@Override public final void onScrollChanged(int l, int t, int oldl, int oldt) {
-								// Cleared before the redraw; showVillageArrows sets it again
-								// unless the step is completed.
-								arrowsShown = false;
-								showVillageArrows(view, data);
+								hideArrowsUntilScrollSettles(view, data);
 							}
 						};
 
@@ -99,6 +110,7 @@
 
 			@Override public final void onOverlayHidden() {
 				completed = true;
+				cancelPendingRedraw();
 				notifyScrollListener(view);
 				if (arrowsShown) {
 					dismissDialogs();
@@ -115,7 +127,45 @@
 		}, 750L);
 	}
 
+	/**
+	 * Takes the arrows down at the first scroll step and draws them again once no further step has
+	 * arrived for SCROLL_SETTLE_DELAY_MS.
+	 */
+	private void hideArrowsUntilScrollSettles(final VillageFragment view, final TutorialData data) {
+		if (completed) {
+			// Only clears what is left on screen; a completed step has nothing to redraw.
+			arrowsShown = false;
+			showVillageArrows(view, data);
+			return;
+		}
+		// A waiting redraw means that an earlier step of this scroll has hidden the arrows already.
+		if (pendingRedraw == null) {
+			dismissDialogs();
+		}
+		cancelPendingRedraw();
+		pendingRedraw = new Runnable() {
+			@Override public final void run() {
+				pendingRedraw = null;
+				// The fragment can lose its view during the delay, and then there is nothing left
+				// to point at.
+				if (view.getView() != null) {
+					showVillageArrows(view, data);
+				}
+			}
+		};
+		redrawHandler.postDelayed(pendingRedraw, SCROLL_SETTLE_DELAY_MS);
+	}
+
+	private void cancelPendingRedraw() {
+		if (pendingRedraw != null) {
+			redrawHandler.removeCallbacks(pendingRedraw);
+			pendingRedraw = null;
+		}
+	}
+
 	private void showVillageArrows(VillageFragment view, TutorialData data) {
+		// This call brings the arrows up to date, so a redraw still waiting is superfluous.
+		cancelPendingRedraw();
 		// Dialogs are dismissed even when the step is completed, so a late scroll callback only
 		// clears arrows and draws none.
 		dismissDialogs();
